When the message service answers a details request with an error, the screen shows a dialog but never leaves its loading state. Once the dialog is dismissed, the user faces a progress bar that keeps turning, with no snapshot and no menu. A failed load should end visibly: the error is still shown, the progress bar goes away, and the snapshot and any headers already received stay usable. The error must also arrive safely when the activity is being recreated or closed, and overlapping requests that all fail should not stack up several dialogs.

The error case in onDetailsResponse does one thing: it builds a dialog from the code, title and text of the payload and shows it. Nothing in that case calls setLoading. The comment in updateItems says outright that this is the only place loading ends, and updateItems is reached only from a success reply, the headers event or cached lists. So an error reply leaves the activity exactly as it was while waiting, with the list gone and the progress bar visible.

The menu suffers in the same way. onPrepareOptionsMenu returns the negation of loading, so as long as the flag stays true the menu is not shown. From the user's side the dialog says the load failed while the screen behind it says the load is still running. The second statement is false, and it stays there after the dialog is gone.

There is a second weakness in the same lines. The activity comes from getActivity(), which returns null while a fragment is detached, and this fragment is meant to survive recreation of its activity. An error that lands in that gap hands null to DialogUtils, which probably fails when it tries to build the dialog. The dialog is also shown on whatever thread delivers the reply, whereas updateItems takes care to go through runOnUiThread before it touches any view.

The smallest fix would be a call to setLoading(false) next to the dialog. I don't want to stop there, because setItems is what carries the snapshot to the adapter, and on a load that fails before any headers arrive it has not been called. The list would become visible but probably blank, even though the bitmap may already be decoded. I would rather give the adapter the snapshot with two empty header lists, which is the same shape as a successful reply that happens to contain no headers.

That makes the success and failure paths share three steps: set the items, notify the adapter, end loading. I put them in one activity method, showDetails, and have updateItems call it too. The order is unchanged for the success case, so headers still reach the adapter before the list becomes visible. The lists for the failure case are fresh ArrayList instances and not the immutable empty list, since I have not checked whether the adapter ever changes what it receives.

The failure path must not wipe good data. Headers can also arrive through the headers event, so an error may follow headers that are already cached in messages or pendingMessages. If either is non-null I only end the loading state and leave the adapter alone. I also don't store the empty lists in those fields. loadSnapshotAndSubscribe treats a non-null list as loaded, so storing them would turn one failure into a permanent empty result and stop later loads from asking again.

For the activity I use messageActivity, as updateItems does, but I read it twice. The first read only supplies a runOnUiThread to call. The second happens inside the Runnable, because the activity may have been replaced between the two moments, and a dialog should not be attached to a window that is already gone. If the field is null at either point there is nobody to tell, and the method returns. If the activity is finishing it returns as well, since the user has already left.

Recreation is then covered without holding the error anywhere. If the error is posted from another thread while the activity is being replaced, the block should run after the new one is attached and report there. A new activity also starts its own load, so a fresh request may already be under way. If that one succeeds, updateItems fills in the headers over the empty list.

Overlapping requests need one more piece of state. While both header lists are null, every call to loadSnapshotAndSubscribe with a non-null appGraph sends a request, even if an earlier one is unanswered. If two of them fail, the present code shows two dialogs for what the user sees as one load. I add a boolean, awaitingOutcome, that goes true when a request is about to be sent and false when a failure is reported. A further error with no new request in between is ignored.

I considered counting open requests and reporting only when the last one fails. That breaks if a request is never answered, for instance because the connection dropped: the count would never reach zero and the endless progress bar would be back. A boolean has no such trap. It should only be touched on the UI thread, because failLoading uses it inside its Runnable and the load is probably always started there too, though that caller is worth checking.

Take an error reply with the title "Unavailable" while both lists are null. Today the dialog appears, loading stays true, the list stays GONE and onPrepareOptionsMenu returns false. With the change the adapter gets the snapshot and two empty lists, loading becomes false, the list is VISIBLE, onPrepareOptionsMenu returns true, and the same dialog appears on top. The arguments to formatError are the same three payload values, so its wording does not move.

Now take two requests sent before any answer, both answered with that error. Today that gives two dialogs over a running progress bar. With the change the first error ends loading, shows its dialog and clears awaitingOutcome; the second finds it false and does nothing. If the second answer is a success instead, it goes through updateItems, which does not consult the flag, and the headers appear.

I leave the case where appGraph is null as it is. No request is sent there, and it may simply be too early in the fragment's life, so reporting it as a failure could put up a false error. I set the flag inside the non-null branch for the same reason. Three comments become wrong or too narrow with this behaviour and need rewording: the file header, the remark about the only place loading ends, and the one above the menu's return value.

A test should pin down that an error with no cached headers ends loading, passes the snapshot with two empty lists, and leaves messages and pendingMessages null so that the next load requests again. It should check that an error after a headers event keeps those headers, that two errors for overlapping requests give one dialog, and that an error after a fresh request is shown again. Finally, an error with no attached activity, or with one that is finishing, should do nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Shows a message's details as a list under its snapshot image. A retained
  * ResponseObserverFragment decodes the snapshot and asks the message service for details, passing
  * itself as the observer. It then receives the reply or the headers event, sorts and stores the
- * headers, and pushes them into the activity's adapter on the UI thread. The activity shows a
- * progress bar while loading, hides its menu until data arrives, and reloads when the connection
- * comes back online. setLoading and the adapter must exist before any reply arrives, so
- * onCreateContent builds the views before it starts the load.
+ * headers, and pushes them into the activity's adapter on the UI thread. An error reply ends the
+ * loading state as well: the snapshot stays usable and the error appears in a dialog. The activity
+ * shows a progress bar while loading, hides its menu until the load has ended, and reloads when
+ * the connection comes back online. setLoading and the adapter must exist before any reply
+ * arrives, so onCreateContent builds the views before it starts the load.
  */
 package com.renlenix.spotbroslib;
 
@@ -39,6 +40,7 @@
 import client.core.protocol.messages.details.replies.message.MessageDetailsReply;
 import client.core.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -73,6 +75,12 @@
          */
         private Bitmap snapshot;
         private List<MessageHeader> messages, pendingMessages;
+        /**
+         * True from the moment a request is sent until a failure has been reported. Requests can
+         * overlap, for example when the connection comes back before the first one is answered;
+         * this keeps their errors from opening one dialog each. Used on the UI thread only.
+         */
+        private boolean awaitingOutcome;
         /**
          * Points to the activity currently attached; onAttach sets it, onDestroy clears it, and
          * updateItems skips UI work while it is null.
@@ -125,6 +133,9 @@
                 updateItems(messages, pendingMessages);
             else {
                 if (appGraph != null) {
+                    // A new request may report a failure again, even if an earlier one already
+                    // did. Set before sending, in case the reply arrives at once.
+                    awaitingOutcome = true;
                     HashMap<String, Object> extras = new HashMap<String, Object>() {{
                         put("observer", ResponseObserverFragment.this);
                     }};
@@ -152,10 +163,9 @@
 
         @Override
         public void onDetailsResponse(ProtocolMessage response) {
-            MessageDetailsActivity activity = (MessageDetailsActivity) getActivity();
             // Converts a success reply's message and pending-message payloads to headers and hands
-            // them to updateItems. An error reply is shown as a dialog built from its code, title
-            // and text.
+            // them to updateItems. An error reply goes to failLoading, which ends the loading
+            // state and shows a dialog built from the reply's code, title and text.
             switch (response.getMessageNumber()) {
             case 536870972:
                 MessageDetailsReply reply = (MessageDetailsReply) response;
@@ -163,16 +173,53 @@
                         MessageHeaderConverter.toMessageHeaders(reply.getPayload().getPendingMessages()));
                 break;
             case 536870973:
-                MessageDetailsError errorMessage = (MessageDetailsError) response;
-                DialogUtils.showError(
-                        activity,
-                        DialogUtils.formatError(
-                                activity,
-                                errorMessage.getPayload().getErrorCode(),
-                                errorMessage.getPayload().getErrorTitle(),
-                                errorMessage.getPayload().getErrorText()));
+                failLoading((MessageDetailsError) response);
                 break;
             }
+        }
+
+        /**
+         * Ends the loading state on the attached activity and reports the error there. Nothing is
+         * cached, so the next loadSnapshotAndSubscribe sends a fresh request. Without an activity,
+         * or with one that is finishing, there is nobody to report to and the error is dropped.
+         */
+        private void failLoading(final MessageDetailsError errorMessage) {
+            final MessageDetailsActivity attached = messageActivity;
+            if (attached == null)
+                return;
+            attached.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, because the activity may have been recreated before this
+                    // block runs, and a dialog must not be attached to the old one.
+                    MessageDetailsActivity activity = messageActivity;
+                    if (activity == null || activity.isFinishing())
+                        return;
+                    // An overlapping request has already reported its failure.
+                    if (!awaitingOutcome)
+                        return;
+                    awaitingOutcome = false;
+                    endLoadingAfterError(activity);
+                    DialogUtils.showError(
+                            activity,
+                            DialogUtils.formatError(
+                                    activity,
+                                    errorMessage.getPayload().getErrorCode(),
+                                    errorMessage.getPayload().getErrorTitle(),
+                                    errorMessage.getPayload().getErrorText()));
+                }
+            });
+        }
+
+        /**
+         * Headers that already arrived, for example through the headers event, are kept. When
+         * there are none, the snapshot is shown with empty lists, as for a reply without headers.
+         */
+        private void endLoadingAfterError(MessageDetailsActivity activity) {
+            if (messages != null || pendingMessages != null)
+                activity.setLoading(false);
+            else
+                activity.showDetails(snapshot, new ArrayList<MessageHeader>(), new ArrayList<MessageHeader>());
         }
 
         @Override
@@ -239,11 +286,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.adapter.setItems(snapshot, messageHeaders, pendingMessageHeaders);
-                        activity.adapter.notifyDataSetChanged();
-                        // This is the only place loading ends, so the list and menu appear only
-                        // after headers reach the adapter.
-                        activity.setLoading(false);
+                        activity.showDetails(snapshot, messageHeaders, pendingMessageHeaders);
                     }
                 });
             }
@@ -288,6 +331,17 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Hands the snapshot and headers to the adapter and ends the loading state. Used both for
+     * received headers and, with empty lists, after a failed load. Must run on the UI thread.
+     */
+    void showDetails(Bitmap snapshot, List<MessageHeader> messageHeaders, List<MessageHeader> pendingMessageHeaders) {
+        adapter.setItems(snapshot, messageHeaders, pendingMessageHeaders);
+        adapter.notifyDataSetChanged();
+        // Loading ends last, so the list and menu appear only after the items reach the adapter.
+        setLoading(false);
+    }
+
     @Override
     public void onConnectionState(Session.ConnectionState state, int reason, List<String> hosts) {
         super.onConnectionState(state, reason, hosts);
@@ -323,7 +377,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false while loading keeps the menu from being shown until the details are in.
+        // Returning false while loading keeps the menu from being shown until the load has ended,
+        // either with details or with an error.
         return !loading;
     }
 
